The member card coupon page has three tabs: unused, used and expired. Opening the page requests the coupons for all three at once, even though the user arrives on one tab and may never look at the others. Each tab should request its coupons only when the user actually lands on it, starting with the tab the page was opened on. Tabs that are never opened should cost no request. The first visit to another tab may therefore show a short wait. Tab names, tab order and the choice of opening tab must stay as they are.

The page builds one coupon view per tab and hands them to the pager. The request for a tab's coupons is made in instantiateItem, straight after the view is added to the container. So what triggers a request is the pager creating a page, and the user looking at that page plays no part in it.

That would matter little if the pager created pages one at a time, but it does not. The comment kept in initViewPager says that with three pages and a limit of 3 every page stays attached once created, and such a limit also makes the pager create all of them around the current one. All three views therefore call loadCoupons as the page opens.

Take the page opened with couponType "used". Today the chain of comparisons calls setCurrentItem(1), the pager instantiates positions 0, 1 and 2, and each instantiateItem call runs loadCoupons. That makes three calls for one visible list. DMCardWMDetailPage opens this page with "valid", "used" or "expired", so the user has already said which list they want before any request goes out.

The obvious small remedy is to lower the offscreen limit. I do not want that. ViewPager never goes below a limit of one, so a neighbour would still be created and fetched, and the middle tab has two neighbours. It would also bring back the detaching and re-adding of views that the present limit avoids. The limit is about views, and the trouble here is about requests, so I leave the views alone and move the request.

The signal I need is already wired up. The page registers itself as the page-change listener on the tab strip, and onPageSelected is an empty method. I make it record the position in selectedPosition and ask for that tab's coupons. A tap that jumps from the first tab to the third reports only the third as selected, so the middle list is not fetched merely because it slides past.

Selection events alone are not enough. ViewPager reports a selection when the current item changes, and a fresh pager is already at 0. With "valid" the call is setCurrentItem(0), nothing changes and no event arrives, so a purely event-driven version would leave the most ordinary opening with an empty list. For that reason instantiateItem still makes the request, but only when the position it is creating equals selectedPosition.

The opposite order also occurs. With "used", the change from 0 to 1 is normally reported before the pager has been laid out, so before the view has been added to anything. Today loadCoupons always runs after addView, and the view may well depend on that, for instance to show a progress indicator. I keep that guarantee: loadSelectedCoupons returns early when the view has no parent, and instantiateItem makes the request once it has added the view.

This means selectedPosition has to be right before the adapter is set, because instantiateItem consults it. At present the position is only worked out at the very end, in the comparison chain after the strip receives the pager. I move that decision ahead of the adapter, into positionOfCouponType, and keep the result in a local, openingPosition. The local matters: should the strip report a selection of its own while being attached, selectedPosition could move, but setCurrentItem would still receive the tab the caller asked for.

Looking up a position from a type calls for the types in tab order, so I add tabCouponTypes next to tabNames. Once that array exists, the three hand-written blocks that create the views would be a second statement of the same order, and a mismatch would now mean fetching one list while showing another. Building couponViews in a loop over the array removes that risk. The three separate view fields then have nothing left to hold, since the list is what the adapter reads.

The mapping itself must not shift. "valid" gives 0 and "used" gives 1, as the chain does now. Everything else falls to the chain's final branch and opens 2. The lookup finds "expired" at 2, and for an unknown value it returns the last index, which is also 2. The text "null", which would be an odd but possible value, therefore still lands on the expired tab. I also keep calling equals on the passed type, so an absent type fails as it does today and is not quietly given a new meaning.

Running the "used" case through the new lines: openingPosition and selectedPosition are both 1, the views for 0, 1 and 2 are created with their types, and setCurrentItem(1) reports a selection that finds no parent yet. The pager then instantiates its pages, and only position 1 matches, so loadCoupons runs for one view. If the user swipes on to the expired tab, onPageSelected(2) finds an attached view and loads it. A user who goes back without swiping has caused one request where there were three.

Returning to a tab calls loadCoupons on it again. The existing comment in instantiateItem says a second call does not refetch because the view's loading flag stays true after the first request, so I rely on that and keep no second record here that could disagree with it. By the same comment, a tab whose request fails is not retried by revisiting it. That limitation exists already, and changing it belongs in the view.

There is a visible cost. A page dragged partly into view has not asked for anything until the pager reports it as selected, which is when the finger lifts and the page settles. What DMCardWMCouponView displays before its first request still has to be checked; if it were a "no coupons" message, it would flash briefly during the swipe. I accept the short wait, because it only falls on users who open a further tab.

A test should count loadCoupons calls per tab. Opening with "valid" must give exactly one, on position 0, which guards the case with no selection event. Opening with "used" and with "expired" must give one each at 1 and 2, and an unknown type must behave like "expired". Selecting a second tab afterwards should load that one and leave the third untouched, and a jump from 0 to 2 should never touch 1. It is also worth asserting that the view has a parent whenever loadCoupons is called, since that ordering is the easiest part to break later.

@@ -23,18 +23,25 @@
 
 	private CustomActionBar mCustomActionBar;
 	/**
-	 * The order must match the order couponViews is filled (valid, used, expired), because the
-	 * adapter indexes both by position. The length is the page count.
+	 * The order must match tabCouponTypes, because the adapter indexes the names and the views
+	 * built from those types by position. The length is the page count.
 	 */
 	private final String[] tabNames = { "未使用", "已使用", "已过期" };
+	/**
+	 * The coupon type each tab shows, by position. couponViews is filled in this order. The
+	 * expired tab stays last, because unknown types open the last tab.
+	 */
+	private final String[] tabCouponTypes = { "valid", "used", "expired" };
 	private PagerSlidingTabStrip mSlidingTabStrip;
 	private CustomViewPager mViewPager;
 
 	private List<DMCardWMCouponView> couponViews;
 
-	private DMCardWMCouponView couponValidView;
-	private DMCardWMCouponView couponUsedView;
-	private DMCardWMCouponView couponOutOfDateView;
+	/**
+	 * Position of the tab the user is on. Only this tab requests its coupons; the others wait
+	 * until they are selected.
+	 */
+	private int selectedPosition;
 
 	private String mapId; // 会员卡id;
 	/**
@@ -87,27 +94,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		loadSelectedCoupons();
 	}
 
 	private void initViewPager() {
-		// Page-change events come through the tab strip to this page, whose handlers do nothing.
+		// Page-change events come through the tab strip to this page, which loads the coupons of
+		// a tab when it is selected.
 		mSlidingTabStrip.setOnPageChangeListener(this);
 		couponViews = new ArrayList<DMCardWMCouponView>();
 
-		couponValidView = new DMCardWMCouponView(getContext());
-		couponValidView.setWmCardId(mapId);
-		couponValidView.setCouponType("valid");
-		couponViews.add(couponValidView);
+		for(String tabCouponType : tabCouponTypes) {
+			DMCardWMCouponView couponView = new DMCardWMCouponView(getContext());
+			couponView.setWmCardId(mapId);
+			couponView.setCouponType(tabCouponType);
+			couponViews.add(couponView);
+		}
 
-		couponUsedView = new DMCardWMCouponView(getContext());
-		couponUsedView.setWmCardId(mapId);
-		couponUsedView.setCouponType("used");
-		couponViews.add(couponUsedView);
-
-		couponOutOfDateView = new DMCardWMCouponView(getContext());
-		couponOutOfDateView.setWmCardId(mapId);
-		couponOutOfDateView.setCouponType("expired");
-		couponViews.add(couponOutOfDateView);
+		// Must be known before the adapter is set, because instantiateItem only loads the
+		// selected tab.
+		int openingPosition = positionOfCouponType(couponType);
+		selectedPosition = openingPosition;
 
 		// With three pages and a limit of 3, every page stays attached once created, so swiping
 		// does not destroy and re-add views.
@@ -115,13 +122,32 @@
 		mViewPager.setAdapter(new CouponPagerAdapter());
 
 		mSlidingTabStrip.setViewPager(mViewPager);
-		if(couponType.equals("valid")) {
-			mViewPager.setCurrentItem(0);
-		} else if(couponType.equals("used")) {
-			mViewPager.setCurrentItem(1);
-		} else {
-			mViewPager.setCurrentItem(2);
+		mViewPager.setCurrentItem(openingPosition);
+	}
+
+	/**
+	 * Returns the position of the tab that shows the given coupon type. A type without a tab of
+	 * its own gets the last tab, expired.
+	 */
+	private int positionOfCouponType(String type) {
+		for(int i = 0; i < tabCouponTypes.length; i++) {
+			if(type.equals(tabCouponTypes[i])) {
+				return i;
+			}
 		}
+		return tabCouponTypes.length - 1;
+	}
+
+	/**
+	 * Requests the coupons of the selected tab, provided its view is already in the pager.
+	 */
+	private void loadSelectedCoupons() {
+		DMCardWMCouponView couponView = couponViews.get(selectedPosition);
+		if(couponView.getParent() == null) {
+			// Selected before the pager created the page; instantiateItem loads it once added.
+			return;
+		}
+		couponView.loadCoupons();
 	}
 
 	class CouponPagerAdapter extends PagerAdapter {
@@ -139,11 +165,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt views are reused rather than recreated. A view instantiated again does
-			// not refetch, because its loading flag stays true after the first request.
+			// The prebuilt views are reused rather than recreated. A view instantiated or selected
+			// again does not refetch, because its loading flag stays true after the first request.
 			DMCardWMCouponView couponView = couponViews.get(position);
 			container.addView(couponView);
-			couponView.loadCoupons();
+			// The opening tab may get no selection event, so it is loaded here. The other tabs
+			// are created along with it but load only when selected.
+			if(position == selectedPosition) {
+				loadSelectedCoupons();
+			}
 			return couponView;
 		}
 
